The cloud folder tests only ever open the screen on folder 0, the top folder. A build that ignored the opened folder and put every new folder at the top would still pass. Add coverage for making a folder from the add menu while inside another folder: it must show in that folder's list and be stored with that folder as its parent.

The screen under test takes two extras, folder_id and folder_name, and the comment in the first test states plainly that every test in the class opens it with the same pair: 0 and "我的文件". That makes the value of folder_id almost invisible to the tests. Zero is the top folder, and it is also what an int falls back to when nobody passes it along. If the add menu dropped the id and always created at the top, a folder made on folder 0 would still land in the right place and its row would still appear.

The need is therefore a case where the opened id is not zero. I want the test to go through the same user path as the existing one: the add button, the popup's folder entry, the name dialog and its tvRight button. Calling the repository directly for the inner folder would be shorter, but it would skip the very step that has to carry the folder id. The repository is fine for the outer folder, since that one is only seed data. The seeding goes through mUserRepo, which belongs to an activity, so the test first opens the screen on folder 0, creates "专科资料" there, and then opens a second activity on the new folder's id.

The id comes from the stub store, by matching file_name and reading resource_id, and the inner folder's parent_id is compared with it afterwards. I start the outer id at 0 and assert that it is positive before going on. Otherwise a failed seed would quietly turn the test back into another run on folder 0. The parent starts at -1, so an inner folder missing from the store cannot match any real id. The extra is an int in the present intents, so I read the ids as ints; a long extra would probably be missed by an int lookup.

Suppose the outer folder is stored with id 12. Today the only add-menu case opens folder 0, so a screen that always sends 0 creates "心内科指南" at the top, finds its row and passes. In the new case the same screen stores "随访指南" with parent_id 0, and comparing 12 with 0 fails, if the missing row has not already failed the test. A screen that honours the extra stores 12, and both checks hold. The row check matters as well as the store check: it covers the refreshed list of the opened folder, while the store shows where the folder really went.

Two comments stop being true once this case exists: the file header, which says the activity is opened on folder_id 0, and the remark that every test uses the same extras. Both should mention the exception. The existing checks stay as they are. I use folder names of their own for the new case, because one server serves the whole class and entries from another test may still be around. Whether signing in again gives a fresh user would have to be checked, but distinct names make the answer unimportant here.

@@ -1,5 +1,6 @@
 /*
- * Opens CloudV2SubFolderActivity on folder_id 0 against the class-wide stub server and drives its
+ * Opens CloudV2SubFolderActivity on folder_id 0, and in one test also on a folder inside it,
+ * against the class-wide stub server and drives its
  * list in several ways. The tests add a folder from the add menu, move a selected folder through
  * the move panel, lay out the action bar of a picked PDF, leave by the header's back arrow, and
  * trigger the notes warning on delete. Data is seeded through the activity's mUserRepo with
@@ -62,7 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ServerRule.signIn();
 
-        // Every test in this class opens the folder with these same two extras.
+        // Every test in this class opens the folder with these same two extras; only
+        // newFolderInsideAFolderIsStoredUnderIt goes on to open another folder as well.
         Intent intent = new Intent(app, CloudV2SubFolderActivity.class).putExtra("folder_id", 0).putExtra("folder_name", "我的文件");
         CloudV2SubFolderActivity activity = Robolectric.buildActivity(CloudV2SubFolderActivity.class, intent).setup().get();
 
@@ -78,6 +80,43 @@
 
         RecyclerView list = activity.findViewById(R.id.appRecyclerView);
         assertNotNull(ServerRule.rowShowing(list, R.id.tvTitle, "心内科指南"));
+    }
+
+    /** A folder made from the add menu while inside another folder is listed there and stored under it. */
+    @Test
+    public void newFolderInsideAFolderIsStoredUnderIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = ServerRule.signIn().userid;
+        // The activity on folder 0 only serves to make the outer folder.
+        Intent topIntent = new Intent(app, CloudV2SubFolderActivity.class).putExtra("folder_id", 0).putExtra("folder_name", "我的文件");
+        CloudV2SubFolderActivity top = Robolectric.buildActivity(CloudV2SubFolderActivity.class, topIntent).setup().get();
+        Map<String, Object> mkdir = new HashMap<>();
+        mkdir.put("folder_id", 0);
+        mkdir.put("name", "专科资料");
+        top.mUserRepo.createCloudDir(mkdir).blockingFirst();
+        int outer = 0;
+        for (JsonObject f : StubServer.store().savedOf(uid, "cloud")) {
+            if ("专科资料".equals(f.get("file_name").getAsString())) outer = f.get("resource_id").getAsInt();
+        }
+        // An id of 0 would open the top folder again and prove nothing.
+        assertTrue(outer > 0);
+
+        Intent intent = new Intent(app, CloudV2SubFolderActivity.class).putExtra("folder_id", outer).putExtra("folder_name", "专科资料");
+        CloudV2SubFolderActivity activity = Robolectric.buildActivity(CloudV2SubFolderActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ivCloudFileAdd).performClick();
+        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPopFolder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("随访指南");
+        dialog.findViewById(R.id.tvRight).performClick();
+        RecyclerView list = activity.findViewById(R.id.appRecyclerView);
+        assertNotNull(ServerRule.rowShowing(list, R.id.tvTitle, "随访指南"));
+
+        // parent starts at -1, which no folder has, so a folder missing from the store fails.
+        int parent = -1;
+        for (JsonObject f : StubServer.store().savedOf(uid, "cloud")) {
+            if ("随访指南".equals(f.get("file_name").getAsString())) parent = f.get("parent_id").getAsInt();
+        }
+        assertEquals(outer, parent);
     }
 
     /** #22.8: a selected folder is moved by the move panel: tap move, tap the target folder, tap confirm. */
